The bottom wheel popup only shows the wheels and the cancel/confirm row. Nothing tells the user what they are picking. An hour and minute pair, a bare list of items and the province/city/region cascade all look the same. Callers should be able to give the popup a short title that appears centred above the wheels. Every existing call that passes no title must keep producing exactly the popup it produces today. A missing or empty title should simply leave the title out, with no blank gap.

Today `show` builds a vertical `root` `LinearLayout` with a white background and two children in order. The first is `row`, which holds the pickers in equal weighted widths. The second is `bar`, which holds the 取消 and 确定 buttons. The whole thing goes into a focusable `PopupWindow` that is shown at the bottom of the anchor's window. The popup has no way to say what it is for. The three wheel popups in the program share this one layout: a time picker with two numeric wheels, a single list picker, and the three-level area picker. When such a popup slides up, the only hint of its purpose is the numbers or labels on the wheels. For the single list picker that can be quite ambiguous.

I want an optional title line above the wheels. The existing signature `show(Context, View, NumberPicker[], Runnable, Runnable)` is used as is by the time, list and area popups. I must not change its parameters. Instead I add a second public overload that takes a `String title` between the anchor and the pickers. The old method becomes a one-line delegate that passes `null` for the title.

The two overloads differ in arity, five parameters against six. So a literal `null` in the delegate cannot make the call ambiguous, and existing callers still bind to the five-argument version. I put the title right after the anchor rather than at the end. That keeps the two `Runnable` arguments last, which matters because callers write them as anonymous classes.

Inside the six-argument `show`, the layout work stays the same except for one step. Just before `root.addView(row)`, if the title is non-null and non-empty, a title view goes into `root`. Order matters in a vertical `LinearLayout`, so the children become title, row, bar. The condition treats `null` and `""` the same way. A caller that builds the title from data which may be blank then gets the old layout, not an empty padded strip above the wheels. I do not trim whitespace. A title of only spaces is an odd case, but a caller who passes it gets what they passed, and I would rather not guess.

The title view is built in a small private helper next to `button`. That matches how the buttons are already made. It creates a `TextView` with black text, which reads on the white `root` background, centred by `Gravity.CENTER`. Its text size is 16 in sp units. I add the view with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, so the centring applies across the full popup width. I do not lean on the default params of a vertical `LinearLayout`.

For padding I convert 12 dp to pixels with `TypedValue.applyDimension` and the context's display metrics. A raw pixel count would look cramped on dense screens and loose on sparse ones. This needs two new imports, `android.util.TypedValue` and `android.widget.TextView`. Both are platform classes, in the same package family as the widgets the file already uses.

I considered a string resource id or a caller-supplied `View` for the header instead. This library builds all its UI in code and uses literal Chinese strings for the button labels. A plain `String` fits that style best. A header `View` would push layout work onto every caller for a line of text.

I also considered letting callers set the title on the pickers themselves. `NumberPicker` has no such notion, and the title belongs to the popup, not to any one wheel. Making it a parameter of `show` keeps it beside the other per-popup choices, the two actions.

Some things stay exactly as they are, because the six-argument method keeps the old body. Each button still calls `popupWindow.dismiss()` before running its action. A tap outside or a back press still dismisses without running either `Runnable`. The popup is still shown with `Gravity.BOTTOM` at offset 0, 0. `picker` and `fill` are untouched, so the area cascade, which depends on `fill` always selecting index 0, is unaffected. I also update the header comment so it mentions the optional title above the pickers.

Take the time popup's call, `show(activity, anchor, new NumberPicker[] { hour, minute }, sure, cancel)`. Today it yields a `root` with two children, the hour/minute row and the button bar. Under the new code it goes through the delegate with a `null` title. The condition is false, and `root` again has exactly those two children in the same order.

Now take a call such as `show(activity, anchor, "选择时间", new NumberPicker[] { hour, minute }, sure, cancel)`. It yields three children in `root`: a full-width centred 选择时间 line padded by 12 dp, then the wheels, then the buttons. The same call with `""` yields the two-child layout, identical to the five-argument form.

A test should pin down those three cases by counting `root`'s children and checking their order. It can reach `root` through the popup's content view. It should also check that the title text is the string passed in, and that the button behaviour is the same through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared bottom popup for the wheel pickers. picker makes a NumberPicker with a range
  * and a value, and fill swaps in a new set of options. show places the given pickers side by side
- * in equal widths above a cancel and a confirm button. Each button dismisses the popup and then
+ * in equal widths above a cancel and a confirm button, with an optional centred title line above
+ * the pickers when a non-empty title is given. Each button dismisses the popup and then
  * runs its action. A tap outside or a back press dismisses the popup without running either
  * action.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /** 三个滚轮弹窗共用: 底部 PopupWindow, 一行滚轮 + 一行 取消/确定 */
 public final class WheelPop {
@@ -53,6 +56,11 @@
     }
 
     public static void show(Context context, View anchor, NumberPicker[] pickers, Runnable sure, Runnable cancel) {
+        show(context, anchor, null, pickers, sure, cancel);
+    }
+
+    /** 带标题的弹窗, 标题为空时不显示标题行 */
+    public static void show(Context context, View anchor, String title, NumberPicker[] pickers, Runnable sure, Runnable cancel) {
         LinearLayout root = new LinearLayout(context);
         LinearLayout row = new LinearLayout(context);
         LinearLayout bar = new LinearLayout(context);
@@ -66,12 +74,27 @@
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         bar.addView(button(context, "取消", popupWindow, cancel), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button(context, "确定", popupWindow, sure), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title, when present, goes first so it sits above the pickers.
+        if (title != null && title.length() > 0) {
+            root.addView(titleView(context, title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(row);
         root.addView(bar);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         // The anchor only supplies the window; the popup sits at the bottom of that window.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private static TextView titleView(Context context, String text) {
+        TextView titleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        titleView.setText(text);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     private static Button button(Context context, String text, final PopupWindow popupWindow, final Runnable action) {
